The fitness onboarding height step only honours the unit extras passed to its launch method when both are non-empty. If a caller supplies a height unit but leaves the weight unit empty or missing, the supplied height unit is silently ignored and both units come from the saved profile. A caller therefore cannot preset just one unit. Each unit should be resolved on its own. A non-empty extra should win for its own unit, and only a missing or empty extra should fall back to the profile. Launches that pass both units, or neither, must behave exactly as they do now.

Today `onCreate` reads the "height" and "weight" string extras and feeds them through a single all-or-nothing test. If either one is empty according to `TextUtils.isEmpty`, both `heightUnit` and `weightUnit` are taken from `currentUser.getUserUnitsHeight()` and `currentUser.getUserUnitsWeight()`. A missing intent does the same. Only when both names are non-empty are they turned into units with `MFUser.Unit.fromString`. The comment above the branch states the restriction outright: a caller cannot override only one of the units, and `launch(context, someUnit, "")` still uses the saved height and weight.

That coupling has no real reason behind it. The two units are independent values handed separately to `FitnessOnboardingModule`, and height and weight are separate settings on the user. The restriction surprises callers. A screen that has just changed only the height unit, or that knows only one of them, must either look up the other unit itself or have its choice thrown away. I want each unit to be resolved by the same simple rule: use the extra if it is non-empty, otherwise use the profile value for that unit.

I could keep the outer `if (getIntent() != null)` and nest two independent checks inside it, with the duplicated profile fallback in the else branch. But that keeps three copies of the fallback calls. Instead I read each extra through a small static helper that returns null when there is no intent. The rest of `onCreate` then needs only one conditional expression per unit, and a missing intent becomes just another case of an empty name. `TextUtils.isEmpty` already treats null and "" alike, so the no-intent case and the empty-extra case fall back in the same way, as they do today.

I keep the profile calls lazy. Each conditional calls `getUserUnitsHeight` or `getUserUnitsWeight` only when that unit's extra is empty. That matters for the case where both extras are present. Today that path never calls a method on `currentUser`, so a launch with both units set does not depend on the profile object at all. Calling both getters up front and then discarding the results would change that, so I avoid it. `currentUser` is still read before the conditionals, and I reword its comment. It no longer talks about "both fallback paths" and now says that either unit may fall back.

The extra keys "height" and "weight" must stay exactly as they are. Other code builds intents through `launch`, and an intent might in principle be recreated from saved state. I pull the two literals into private constants so that `launch` and `onCreate` cannot drift apart, but their values do not change. `launch` keeps its signature. `BaseSetupUnitsActivity` calls it with both units taken from the user, so that caller sees no difference. The injected `presenter` field and the module construction after the branch stay as they are.

Take a launch with a non-empty height name h and an empty weight name "". Under the present lines the emptiness check fires, so height is the profile height and weight is the profile weight, and h is ignored. Under the new lines height is `MFUser.Unit.fromString(h)` and weight is the profile weight. With both names non-empty, the old and new code both give `fromString` of each. With both empty, or with no intent, both versions give the two profile units. Only the mixed cases change, and that is the point of the task.

One edge case concerns unit names that `fromString` does not recognise. They are handled exactly as before, because each non-empty name still goes straight to `fromString`. I make no new assumption about what it returns for unknown input. A null `currentUser` still fails only when a unit actually falls back, as it does now. The mixed case used to fall back on both units and now falls back on just one, so it can only touch the profile less than before.

The class header comment and the comment above the resolution both describe the old both-or-neither rule, so both have to be rewritten. The header should say that each unit comes from its own extra when that extra is non-empty. The inline comment should keep the `launch(context, someUnit, "")` example, now with its new outcome, so the behaviour stays documented next to the code. The early `MFUser.Unit weightUnit;` declaration after `super.onCreate` goes away, because both units are now declared where they are assigned.

A test should launch the activity with only the height extra set and check that the module receives the value of the parsed height unit together with the profile's weight unit. It should also do the mirror case with only the weight extra set. Further cases should confirm that passing both extras still uses both and ignores the profile, and that passing neither, or passing empty strings, gives the profile values for both units.

@@ -1,8 +1,8 @@
 /*
  * Shows the fitness onboarding step for setting height, after deciding which height and weight
- * units to use. When launch supplied both the "height" and "weight" extras, the units come from
- * them; otherwise they come from the current user profile. The values of the chosen units are
- * passed to the module together with the fragment.
+ * units to use. Each unit comes from its own launch extra ("height" or "weight") when that extra
+ * is non-empty; otherwise that unit alone comes from the current user profile. The values of the
+ * chosen units are passed to the module together with the fragment.
  */
 package com.portfolio.platform.activity.onboarding;
 
@@ -25,46 +25,50 @@
 public class FitnessOnboardingSetHeightActivity extends BaseActivity {
     public FitnessOnboardingPresenter presenter;
 
+    // Intent extra keys for the unit names; each one may be supplied on its own.
+    private static final String EXTRA_HEIGHT_UNIT = "height";
+    private static final String EXTRA_WEIGHT_UNIT = "weight";
+
     public static void launch(Context context, String heightUnit, String weightUnit) {
         Intent intent = new Intent(context, FitnessOnboardingSetHeightActivity.class);
-        intent.putExtra("height", heightUnit);
-        intent.putExtra("weight", weightUnit);
+        intent.putExtra(EXTRA_HEIGHT_UNIT, heightUnit);
+        intent.putExtra(EXTRA_WEIGHT_UNIT, weightUnit);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        MFUser.Unit weightUnit;
         setContentView(R.layout.base_activity);
         setupToolbar();
-        // The current user is read before the branch, because both fallback paths call methods on
-        // it.
+        // The current user is read up front, because either unit may fall back to the profile.
         MFUser currentUser = MFProfile.getInstance().getCurrentUser();
-        MFUser.Unit heightUnit;
-        // Both extras must be non-empty to be used. If either one is missing or empty, both units
-        // fall back to the profile, so a caller cannot override only one of them. For example,
-        // launch(context, someUnit, "") still uses the user's saved height and weight units.
-        if (getIntent() != null) {
-            String heightUnitName = getIntent().getStringExtra("height");
-            String weightUnitName = getIntent().getStringExtra("weight");
-            if (TextUtils.isEmpty(heightUnitName) || TextUtils.isEmpty(weightUnitName)) {
-                heightUnit = currentUser.getUserUnitsHeight();
-                weightUnit = currentUser.getUserUnitsWeight();
-            } else {
-                heightUnit = MFUser.Unit.fromString(heightUnitName);
-                weightUnit = MFUser.Unit.fromString(weightUnitName);
-            }
-        } else {
-            heightUnit = currentUser.getUserUnitsHeight();
-            weightUnit = currentUser.getUserUnitsWeight();
-        }
+        // Each extra is resolved on its own. A non-empty extra sets that unit, while a missing or
+        // empty one falls back to the user's saved unit for it. For example,
+        // launch(context, someUnit, "") uses someUnit for height and the saved weight unit.
+        // The profile is consulted only for a unit whose extra is missing or empty.
+        String heightUnitName = readUnitExtra(getIntent(), EXTRA_HEIGHT_UNIT);
+        String weightUnitName = readUnitExtra(getIntent(), EXTRA_WEIGHT_UNIT);
+        MFUser.Unit heightUnit = TextUtils.isEmpty(heightUnitName)
+                ? currentUser.getUserUnitsHeight()
+                : MFUser.Unit.fromString(heightUnitName);
+        MFUser.Unit weightUnit = TextUtils.isEmpty(weightUnitName)
+                ? currentUser.getUserUnitsWeight()
+                : MFUser.Unit.fromString(weightUnitName);
         FitnessOnboardingSetHeightFragment fitnessOnboardingSetHeightFragment = (FitnessOnboardingSetHeightFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fitnessOnboardingSetHeightFragment == null) {
             fitnessOnboardingSetHeightFragment = new FitnessOnboardingSetHeightFragment();
             addFragment(fitnessOnboardingSetHeightFragment, R.id.content);
         }
         PortfolioApp.getInstance().getAppComponent().createFitnessOnboardingComponent(new FitnessOnboardingModule(fitnessOnboardingSetHeightFragment, heightUnit.getValue(), weightUnit.getValue())).injectFitnessOnboardingSetHeightActivity(this);
+    }
+
+    // Returns the unit name stored under the given extra, or null when there is no intent.
+    private static String readUnitExtra(Intent intent, String extraKey) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(extraKey);
     }
 
     @Override
